When the refund receipt cannot be turned into an image, the share action still opens and hands over a blank picture named like a real receipt. The cashier gets no hint that anything failed and may send an empty file to a customer. In that case nothing should be shared. The cashier should be told that the receipt image could not be created and be able to try again or cancel.

The share branch builds a receipt view inside a try block. When `ReceiptViewBuilder` throws a `PrinterException`, the catch prints the stack trace and returns `View(activity)`. The code after it cannot tell that empty view from a real one, so it creates a file name from `activity.refund.id` and calls `PermissionUtils.shareImage` either way. The failure therefore reaches only the log, while the person at the till gets a share step that looks successful. In `ReceiptRefundActivity`, this branch belongs to `actionImage`, which passes code 4.

The catch has to produce something that the share step can recognise, and null is the simplest choice. The result is a local `val`, so a null check on the main thread is enough for the compiler to treat it as non-null when it is shared. A flag beside the empty `View` would carry the same information twice. Calling `shareImage` inside the try block would also avoid the blank image, but it would mix sharing with rendering and still leave the user without an answer.

For the message I prefer a dialog to a toast, because a toast cannot offer a second attempt. The platform `AlertDialog` needs only the activity. Retry calls `onClick(null)`, which is safe because the parameter is nullable and the share branch does not use the clicked view. It runs the same action again, so `activity.refund` is read and formatted afresh. If the cause is permanent, the dialog simply returns, and Cancel ends the loop. The texts are literals in the class, so they are not translated; moving them to resources would reach beyond this class.

The dialog must be shown on the main thread, so it belongs inside the existing `withContext(Dispatchers.Main)` block. Rendering runs in `lifecycleScope`, which is cancelled once the activity is destroyed, but the user can leave while the image is still being built. Between `finish()` and destruction a dialog would open on a screen that is going away, so I return early when `activity.isFinishing` is true. Only `PrinterException` is covered. The formatter runs before the try block, and anything it throws still propagates as it does today. The class comment also needs a sentence, since it says that the receipt is always shared.

Take a refund with id 57. If the view builds, the present code shares it under the name that `createReceiptFileName` gives for 57, and the new code does exactly the same. If the builder throws a `PrinterException`, the present code shares an empty `View` under that same name, whereas the new code makes no `shareImage` call and shows the dialog. A test should pin down both cases, and also that Retry starts another attempt, that Cancel shares nothing, and that a finishing activity gets no dialog. The builder is constructed inside the branch, so forcing the failure probably needs constructor mocking or input that the builder rejects.

@@ -2,10 +2,11 @@
  * Handles clicks on the refund receipt screen, with the behaviour fixed by the action code given
  * at construction. Codes 0, 1 and 3 open the dashboard and close this activity, and 2 reloads the
  * receipt. Any other code renders the receipt to an image on the IO dispatcher and shares it on
- * the main thread.
+ * the main thread. If the image cannot be built, nothing is shared and a dialog offers a retry.
  */
 package ui.refund.receipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +65,8 @@
                 )
                 // Unlike the printer path, this shared receipt includes tax lines.
                 val formatter = ReceiptFormatter().buildRefundReceipt(activity.refund, activity.businessModel, context = activity, config = config, showTax = true)
-                // If the view builder throws a PrinterException, an empty View is shared instead,
-                // so the share step still runs.
+                // If the view builder throws a PrinterException, there is no image to share and
+                // the user is offered another attempt instead.
                 val view = try {
                     val builder = ReceiptViewBuilder(
                         null,
@@ -76,15 +77,33 @@
                     builder.buildView(activity, formatter, 14.0f)
                 }catch (e: PrinterException){
                     e.printStackTrace()
-                    View(activity)
+                    null
                 }
                 // Sharing switches back to the main thread and names the image file from the
-                // refund id.
+                // refund id. The retry dialog needs the main thread as well.
                 withContext(Dispatchers.Main){
-                    val receiptNo = PermissionUtils.createReceiptFileName(activity.refund.id)
-                    PermissionUtils.shareImage(activity, view,true, receiptNo)
+                    if (view == null) {
+                        showRetryDialog()
+                    } else {
+                        val receiptNo = PermissionUtils.createReceiptFileName(activity.refund.id)
+                        PermissionUtils.shareImage(activity, view,true, receiptNo)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the receipt image could not be created and offers to run the share
+     * action again. Does nothing if the activity is already closing.
+     */
+    private fun showRetryDialog() {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Receipt not shared")
+            .setMessage("The receipt image could not be created.")
+            .setPositiveButton("Retry") { _, _ -> onClick(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
